The service provider report lets the admin narrow the list by service type in the spinner and by free text in the search box, but the two do not combine. Picking a service type throws away whatever the search box had narrowed, and typing in the search box ignores the chosen service type. A fresh list from the server shows every provider even while a type is selected and text is typed. Going back to the spinner hint does not widen the list again. Admins need both narrowings to apply together and to stay applied whenever the list reloads.

Today each control filters on its own. The spinner's listener calls applyfilter, which walks the full list and keeps the items whose service name equals the chosen name. The search box's TextWatcher calls applyfilter1, which walks the same full list and keeps items whose contact fields contain the typed text. Both hand their result straight to the adapter through setServiceProviderData. Neither knows what the other control holds, so whichever ran last decides what is shown. The header comment of the class even says that each filter replaces the other's result instead of stacking on it.

A second gap is in onServiceLoaded. After a search-button request returns, the new list is passed to the adapter unfiltered. The spinner still shows a service name and the search box still shows text, but the rows no longer match either of them until the user touches a control again.

A third gap is in the spinner listener. It only acts when position is non-negative. MaterialSpinner probably reports the hint row as a negative position. Going back to the hint therefore does nothing: the list stays narrowed to the last service, and serviceId keeps its old value for the next request. onNothingSelected is empty as well.

Here is a concrete case. Take three loaded providers: A with service "Plumbing" and city "Pune", B with "Electrical" and "Pune", and C with "Plumbing" and "Delhi". Picking Plumbing shows A and C. Typing "pune" then shows A and B, because applyfilter1 never looks at the service name. After that, a search-button reload shows A, B and C even though both controls are still set. Under the new lines, the same steps show A and C, then only A, and after the reload still only A.

The fix is to stop treating the two controls as independent list builders and to give them shared state instead. I keep two criteria as fields. One is selectedServiceName, which is null while no type is chosen. The other is searchText, which is empty when the box is empty. One method, refreshFilteredList, rebuilds the adapter from the full list, keeping an item only if it passes both criteria. applyfilter and applyfilter1 keep their names, but now only record their criterion and call the rebuild. onServiceLoaded calls the same rebuild after it replaces list, so a fresh server list comes up through the filters the user can see.

There is another way to get stacking: have each filter read from the adapter's current contents instead of from list. I reject it. Narrowing by one control and then widening it again would need the items that were already thrown away, and clearing the search text could never bring rows back. Rebuilding from the untouched full list with both criteria is the only approach that works in both directions. It also keeps the promise in the comment on list, that the filters never change it.

For the spinner, a negative position and onNothingSelected now both call a small clearServiceFilter. It sets selectedServiceName back to null and serviceId back to the empty string, then rebuilds. Resetting serviceId matters for the search button. Once the hint is back, the next postrequest sends an empty ServiceId, which is the same thing the very first request sends before any type is chosen. The request's field names and format stay the same; only the value follows the visible selection. I keep the non-negative branch as it is, so a real selection still indexes servicetype and serviceIds at the same position.

onServicetypeDataLoaded installs a fresh adapter on the spinner, and that adapter shows the hint again. Any earlier service choice no longer matches what the user sees, so I clear the service criterion right after setting the adapter. In practice the types load once, right after the view is created and before the user can pick anything, so this mostly costs nothing. It does keep the state honest if the types ever arrive later. The call reaches the adapter and list, but the type request is asynchronous and its answer comes after onViewCreated has created both, so they exist by then.

The fragment's fields outlive its view when it goes onto the back stack and comes back. The new view starts with a fresh spinner and a fresh search box. I therefore reset selectedServiceName and searchText in onViewCreated, next to where list and the adapter are created again. If the platform restores text into the search box, the watcher fires afterwards and records it the normal way.

I split the long search condition into helpers. matchesSearchText checks a series of containsText calls, and each call takes the field, the text and whether case should be ignored. Name, address, city, country and email are still compared in lower case. Zip code and phone are still compared as typed, as before. A null field still never matches. The old single expression depended on && binding tighter than || for its null checks to pair up correctly. With one call per field that question goes away, and a later field change is a one-line addition.

Two search behaviours change on purpose. The text is trimmed, so a stray trailing space no longer hides every row; a user who types "pune " now still sees A. An empty text now means there is no text criterion at all, so every item passes. Before, an empty string matched only items with at least one non-null searched field, which means a provider whose searched fields were all null vanished the moment the search box was cleared. With stacked filters that would be plainly wrong: clearing the box has to return exactly the service-filtered list. The service match itself is unchanged, exact and case-sensitive, and items with a null service name never match a chosen service.

Several comments need to change. The class header must now describe stacked filters that are applied again on every load. The comment above onServiceLoaded's copy must say that the copy goes through the filters. The old doc comments on applyfilter and applyfilter1 move to the methods that now do the matching. The null-response branch of onServiceLoaded stays as it is: it clears the adapter and keeps the old list. Its comment stays true, because a later filter change rebuilds from that old list.

A test should pin down the following with the three-provider sample. Service plus text gives their intersection. Clearing the text leaves only the service narrowing. Choosing the hint leaves only the text narrowing and sets serviceId to empty. A simulated onServiceLoaded with new data keeps both criteria. An item with a null service name disappears as soon as a type is chosen. Zip code and phone matches stay case-sensitive while name and city matches do not.

@@ -3,9 +3,11 @@
  * date range and free-text search. When the view is created, it asks the master-type presenter for
  * service types and the service-provider presenter for providers, and each presenter answers
  * through this fragment's listener callbacks. Loaded providers are kept in one full list. The
- * spinner and the search box each rebuild the adapter's contents from that full list, so each
- * filter replaces the other's result instead of stacking on it. The search button sends the chosen
- * dates and service id back to the server for a fresh list.
+ * spinner and the search box each record their own criterion, and the adapter's contents are
+ * rebuilt from that full list with both criteria applied together, so the two filters stack. The
+ * same criteria are applied again whenever a fresh list arrives. Choosing the spinner hint drops
+ * the service criterion. The search button sends the chosen dates and service id back to the
+ * server for a fresh list.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting;
 
@@ -73,6 +75,16 @@
      * Stays empty until a service type is picked, so the first request sends an empty ServiceId.
      */
     private String serviceId = "";
+    /**
+     * Service name picked in the spinner, or null while no service type is chosen, in which case
+     * the service type does not narrow the shown list.
+     */
+    private String selectedServiceName = null;
+    /**
+     * Text from the search box with surrounding spaces removed; empty means the text does not
+     * narrow the shown list.
+     */
+    private String searchText = "";
     /**
      * Written by both date callbacks, so it holds whichever date was picked last; the to-date
      * picker passes it as its minimum.
@@ -166,6 +178,10 @@
         // service id.
         postrequest();
       list=new ArrayList<>();
+      // A recreated view starts with an empty spinner and search box, so the stored criteria
+      // start empty as well.
+      selectedServiceName = null;
+      searchText = "";
       serviceProviderlistAdapter=new ServiceProviderlistAdapter(list,context);
       listView.setAdapter(serviceProviderlistAdapter);
         selectservice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,10 +197,17 @@
                     // request; serviceId is used on the next search.
                     applyfilter(s);
                 }
+                else
+                {
+                    // A negative position is probably the hint row, which stands for no service
+                    // type, so the service filter is dropped.
+                    clearServiceFilter();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearServiceFilter();
             }
         });
         Search.addTextChangedListener(new TextWatcher() {
@@ -211,36 +234,86 @@
     }
 
     /**
-     * Keeps the items whose service name equals the selected name exactly and case-sensitively,
-     * and drops items with a null name.
+     * Records the selected service name and rebuilds the shown list, keeping the current search
+     * text applied as well.
      */
     private void applyfilter(String selected) {
+        selectedServiceName = selected;
+        refreshFilteredList();
+    }
+
+    /**
+     * Drops the service type criterion, so the shown list is narrowed by the search text alone and
+     * the next search sends an empty ServiceId, as the first request does.
+     */
+    private void clearServiceFilter() {
+        selectedServiceName = null;
+        serviceId = "";
+        refreshFilteredList();
+    }
+
+    /**
+     * Records the search text, ignoring spaces around it, and rebuilds the shown list, keeping the
+     * selected service type applied as well.
+     */
+    private void applyfilter1(String string) {
+        searchText = string == null ? "" : string.trim();
+        refreshFilteredList();
+    }
+
+    /**
+     * Rebuilds the adapter from the full list, keeping only the items that pass both the service
+     * type and the search text criteria. The full list itself is never changed.
+     */
+    private void refreshFilteredList() {
         ArrayList<ServiceProviderData> tempcomplaint = new ArrayList<>();
-        for (ServiceProviderData item : list){
-            if (item.getService_Name() != null&&item.getService_Name().equals(selected)){
+        for (ServiceProviderData item : list) {
+            if (matchesServiceType(item) && matchesSearchText(item)) {
                 tempcomplaint.add(item);
             }
         }
         serviceProviderlistAdapter.setServiceProviderData(tempcomplaint);
-
+    }
+
+    /**
+     * With no service chosen every item passes. Otherwise keeps the items whose service name equals
+     * the selected name exactly and case-sensitively, and drops items with a null name.
+     */
+    private boolean matchesServiceType(ServiceProviderData item) {
+        if (selectedServiceName == null) {
+            return true;
+        }
+        return item.getService_Name() != null && item.getService_Name().equals(selectedServiceName);
     }
 
     /**
      * Matches when any one field contains the text. Name, address, city, country and email are
-     * compared in lower case, but zip code and phone are compared as typed. Each null check is
-     * paired only with its own contains, because && binds tighter than ||. An empty string matches
-     * every item that has at least one of these fields non-null.
-     */
-    private void applyfilter1(String string) {
-        ArrayList<ServiceProviderData> tempcomplaint = new ArrayList<>();
-        for (ServiceProviderData item:list)
-        {
-            if (item.getContactName()!=null&&item.getContactName().toLowerCase().contains(string.toLowerCase())||item.getContactZipCode()!=null&&item.getContactZipCode().contains(string)||item.getContactAddress1()!=null&&item.getContactAddress1().toLowerCase().contains(string.toLowerCase())||item.getContactCity()!=null&&item.getContactCity().toLowerCase().contains(string.toLowerCase())||item.getContactCountry()!=null&&item.getContactCountry().toLowerCase().contains(string.toLowerCase())||item.getContactPhoneNum()!=null&&item.getContactPhoneNum().contains(string)||item.getContactEmailAddress()!=null&&item.getContactEmailAddress().toLowerCase().contains(string.toLowerCase()))
-                tempcomplaint.add(item);
-        }
-        serviceProviderlistAdapter.setServiceProviderData(tempcomplaint);
-
-
+     * compared in lower case, but zip code and phone are compared as typed. An empty text matches
+     * every item.
+     */
+    private boolean matchesSearchText(ServiceProviderData item) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String lowerText = searchText.toLowerCase();
+        return containsText(item.getContactName(), lowerText, true)
+                || containsText(item.getContactZipCode(), searchText, false)
+                || containsText(item.getContactAddress1(), lowerText, true)
+                || containsText(item.getContactCity(), lowerText, true)
+                || containsText(item.getContactCountry(), lowerText, true)
+                || containsText(item.getContactPhoneNum(), searchText, false)
+                || containsText(item.getContactEmailAddress(), lowerText, true);
+    }
+
+    /**
+     * A null field never matches. With ignoreCase the field is lowered before the check, so the
+     * text passed in must already be in lower case.
+     */
+    private boolean containsText(String field, String text, boolean ignoreCase) {
+        if (field == null) {
+            return false;
+        }
+        return ignoreCase ? field.toLowerCase().contains(text) : field.contains(text);
     }
 
 
@@ -341,9 +414,10 @@
          if (serviceProviderResponse!=null)
             {
                 // Copies the response array into a new modifiable list, and the filters read from
-                // this copy.
+                // this copy. The chosen service type and search text are applied again, so the
+                // fresh list shows through the same filters the controls display.
                 list=new ArrayList<>(Arrays.asList(serviceProviderResponse.getResponse()));
-                serviceProviderlistAdapter.setServiceProviderData(list);
+                refreshFilteredList();
             }
             else
             {
@@ -374,6 +448,8 @@
         selectservice.setAdapter(getAdapter(servicetype));
         selectservice.setHint("ServiceType List*");
         selectservice.setHintColor(0xFF3BB3C2);
+        // A new adapter shows the hint again, so any earlier service choice no longer applies.
+        clearServiceFilter();
 
     }
     /**
